In the URIX protocol, a transaction that holds a subtree for update and then wants to write one node in it ends up with X on the whole subtree, because combining U with IX or RIX always gives X. Everyone reading anywhere below is shut out for a single write. We want that combination to keep the update claim and the write intention without excluding readers of other nodes underneath. One more lock mode in the protocol is fine. Existing modes must keep their order, their compatibility with each other and all their other conversion results.

The conversion matrix decides which mode a transaction ends up with when it already holds one mode on a node and asks for another. For most pairs the entry is what I expect, the weakest mode that covers both: R and IX meet in RIX, and R and U meet in U. The exception is U combined with anything that carries IX. IX requested on held U gives X, RIX on held U gives X, and the mirrored entries in the U row give X for held IX and held RIX.

The cause is simply that the enum has no constant for the pair. IR, IX, R, RIX, U and X contain a joint mode for reading plus writing below, but none for updating plus writing below, so the matrix falls back to the only mode strong enough. That is safe but far too strong. The X row of the compatibility matrix is NO in every column, including IR, so the conversion has to wait for every transaction that is merely reading something further down, and afterwards it keeps new ones out.

This hits the very pattern U exists for. A transaction takes U on a subtree, looks around, and decides to change one node. To lock that node X it needs IX on the nodes above, as the default branch of the parent mode switch says. Take it with values: held U, requested IX. Today the entry is X, and X against a held IR is NO, so the writer waits for a reader in a completely different branch. With a joint mode, which I call UIX in line with RIX, the entry becomes UIX, and UIX against a held IR is YE, so the writer goes on. The order of requests makes no difference: held IX with requested U gives X today and UIX afterwards.

The written node itself stays protected. The writer still asks for X on it separately, and if the other transaction holds R on that same node, the X row says NO for held R and the writer waits there. So the conflict moves from the top of the subtree down to the node where it really occurs, which is the point of intention locks.

I could avoid a new mode by choosing another existing one for these entries, but neither candidate holds up. Answering RIX would drop the update claim: RIX hands only R down to the nodes below, so the holder would lose the U it had already been given there. Answering plain U would lose the write intention. A U request is compatible with a held R, while an IX request is not, so a writer could change nodes beneath somebody else's subtree read lock. The combination needs its own mode.

The compatibility entries follow from the two parts: a pair is compatible only if both U and IX allow it. As a requested mode, UIX passes against held IR, fails against held IX because U does, and fails against held R because IX does; RIX, U, X and UIX itself fail as well. As a held mode, it admits an IR request, since both U and IX do, and refuses everything else, since a held U already refuses all but IR. That is the same pattern as RIX, so the difference between the two lies in what they hand down and in how they convert.

In the conversion matrix, UIX absorbs IR, IX, R, RIX and U in both directions, and only X overrides it. The four U entries that are X today become UIX, and every other existing entry keeps its value; held RIX with requested R still gives RIX, for instance. The matrix stays symmetric, so the result does not depend on which mode came first.

Two more spots have to know the mode. The switch that hands a mode down to the nodes below must treat UIX like U; otherwise it lands in the default branch with the intention modes and the update claim on the subtree disappears. For the parent mode the default branch already yields IX, which is right because UIX contains IX, so a short comment there is enough to show that this is deliberate.

I put UIX last with id 6, although by strength it belongs before X. The ids index the matrices, and keeping the first six constants where they are leaves their ids and ordinals alone. One lock table typed on URIX.Mode already serves both nodes and edges in the unified meta lock service; edges have no subtree, so they go on with R, U and X. What still has to be checked is whether other code switches over the constants or assumes that X is the last one.

A test should pin the four changed conversions in both orders, and X for every pair that contains X. It should also check that UIX as requested and as held mode is compatible with IR alone, that it hands down U, and that it requires IX on its parent. A loop over the original six modes that compares every remaining entry with its present value guards the rest, and a check that the conversion matrix is symmetric would catch a slip in the new row or column.

@@ -5,36 +5,49 @@
 
 /**
  * URIX is a tree lock protocol: R, U and X lock a node with its whole subtree, IR and IX announce
- * such locks below a node, RIX is R together with IX. Its R, U and X modes also serve as edge
- * modes when nodes and edges share one lock table.
+ * such locks below a node, RIX is R together with IX and UIX is U together with IX. Its R, U and
+ * X modes also serve as edge modes when nodes and edges share one lock table.
  */
 public class URIX implements EdgeLockProtocol<URIX.Mode> {
 
+	/**
+	 * The lock modes. UIX lets a transaction that holds a subtree for update write single nodes in
+	 * it: each written node is locked X on its own, while transactions that hold IR here go on
+	 * reading the rest of the subtree. UIX stands last so that the other modes keep their ordinals.
+	 */
 	public enum Mode implements TreeLockMode<Mode> {
-		IR(0), IX(1), R(2), RIX(3), U(4), X(5);
+		IR(0), IX(1), R(2), RIX(3), U(4), X(5), UIX(6);
 
 		private static final boolean YE = true;
 		private static final boolean NO = false;
 
-		/** Compatibility matrix - indexed by requested mode, then held mode */
+		/**
+		 * Compatibility matrix - indexed by requested mode, then held mode. UIX is compatible only
+		 * where both U and IX are, which leaves IR
+		 */
 		private static final boolean[][] compatibility = new boolean[][] {
-		//req/held  IR  IX  R   RIX U   X
-		/* IR  */ { YE, YE, YE, YE, YE, NO },
-		/* IX  */ { YE, YE, NO, NO, NO, NO },
-		/* R   */ { YE, NO, YE, NO, NO, NO },
-		/* RIX */ { YE, NO, NO, NO, NO, NO },
-		/* U   */ { YE, NO, YE, NO, NO, NO },
-		/* X   */ { NO, NO, NO, NO, NO, NO } };
+		//req/held  IR  IX  R   RIX U   X   UIX
+		/* IR  */ { YE, YE, YE, YE, YE, NO, YE },
+		/* IX  */ { YE, YE, NO, NO, NO, NO, NO },
+		/* R   */ { YE, NO, YE, NO, NO, NO, NO },
+		/* RIX */ { YE, NO, NO, NO, NO, NO, NO },
+		/* U   */ { YE, NO, YE, NO, NO, NO, NO },
+		/* X   */ { NO, NO, NO, NO, NO, NO, NO },
+		/* UIX */ { YE, NO, NO, NO, NO, NO, NO } };
 
-		/** Conversion matrix - indexed by requested mode, then held mode */
+		/**
+		 * Conversion matrix - indexed by requested mode, then held mode. Each entry is the weakest
+		 * mode that covers both. U and IX meet in UIX, so that only X itself leads to X
+		 */
 		private static final Mode[][] conversions = new Mode[][] {
-		//req/held  IR   IX   R    RIX  U  X
-		/* IR  */ { IR,  IX,  R,   RIX, U, X },
-		/* IX  */ { IX,  IX,  RIX, RIX, X, X },
-		/* R   */ { R,   RIX, R,   RIX, U, X },
-		/* RIX */ { RIX, RIX, RIX, RIX, X, X },
-		/* U   */ { U,   X,   U,   X,   U, X },
-		/* X   */ { X,   X,   X,   X,   X, X } };
+		//req/held  IR   IX   R    RIX  U    X  UIX
+		/* IR  */ { IR,  IX,  R,   RIX, U,   X, UIX },
+		/* IX  */ { IX,  IX,  RIX, RIX, UIX, X, UIX },
+		/* R   */ { R,   RIX, R,   RIX, U,   X, UIX },
+		/* RIX */ { RIX, RIX, RIX, RIX, UIX, X, UIX },
+		/* U   */ { U,   UIX, U,   UIX, U,   X, UIX },
+		/* X   */ { X,   X,   X,   X,   X,   X, X },
+		/* UIX */ { UIX, UIX, UIX, UIX, UIX, X, UIX } };
 
 		private final int id;
 
@@ -69,6 +82,7 @@
 			case RIX:
 				return R;
 			case U:
+			case UIX:
 				return U;
 			case X:
 				return X;
@@ -84,6 +98,7 @@
 			case U:
 				return IR;
 			default:
+				// X and every mode with an IX part, UIX included
 				return IX;
 			}
 		}
